This dispatcher picks one of thirty AppModules providers from its selector number, but the only way to learn which provider a given number reaches is to call invoke. That really builds the object, such as a database, and needs a real scope and parameters. It also gives no way to tell a number with its own provider from one that only lands on the default. When checking or logging Koin wiring, it should be possible to ask, without invoking anything, which provider a selector or an instance runs and whether that selector has a dedicated branch.

Today invoke maps the selector to a provider through a switch. The cases for 28 down to 1 each return their own AppModules call. Case 0 has no statements and exits the switch into the trailing provideJobsRepository return. Every other value takes the default branch, provideApplyForJobUseCase. The mapping exists only as control flow. Nothing in the class can answer "which provider does selector 13 reach?" except running invoke, and that means casting real g_2 and ParametersHolder arguments and letting the provider do its work.

That is awkward for anyone checking or describing the wiring. Calling invoke just to find out that selector 13 builds the app database has a real side effect. Calling it with placeholder arguments risks a ClassCastException, or a provider failing on nulls. The class documentation already says that 40 and 41 behave the same and that out-of-range values share the default. A caller cannot see that in code either, because there is no way to ask whether a number has a branch of its own.

I want a read-only description of the mapping next to the switch. The plan is a private static table of provider names, indexed by selector from 0 through 28, plus a separate constant for the default name. On top of that go two static queries: one says whether a number has a dedicated provider, the other names the provider for any number. An instance method names the provider for this instance's own selector. Nothing here touches invoke's behaviour. The switch still makes the direct calls, and a given selector still reaches the same provider with the same casts and the same exceptions.

I considered driving invoke from the table, for example by looking up the method by name. That would swap compile-checked direct calls for reflection and change the failure modes. I also considered turning the selector into an enum, but that changes the public constructor and field that Koin registration code probably relies on. A parallel name table is the smallest addition that keeps the class's shape.

The bounds check has to match the switch exactly. The dedicated range is n >= 0 and n < PROVIDER_NAMES.length, and the table holds 29 entries, so 0 through 28 count as dedicated. Selector 0 gets an entry too, even though its call sits after the switch rather than inside a case. From the caller's view it is as dedicated as any other, because it never reaches the default. Negative numbers, 29 and above, and extremes like Integer.MIN_VALUE all fail the check and report the default name. That mirrors invoke sending them to provideApplyForJobUseCase.

Here are some examples. With selector 13, invoke calls provideAppDatabase today and still does; the new name query returns "provideAppDatabase", and the dedicated check returns true. With selector 40, invoke calls provideApplyForJobUseCase; the name query returns "provideApplyForJobUseCase", and the dedicated check returns false. Selector 41 gives the same answers, which now makes the documented equivalence something a caller can observe. With selector -1, invoke again reaches the default, and the queries report the default name and false.

The main risk is the table and the switch drifting apart when someone adds or reorders a provider. The cases are written from 28 down while the table reads from 0 up, so a mismatch is easy to make. I will note in invoke's comments that the table must follow the cases. The comment on the trailing return will also say that entry 0 of the table names that call. The header comment says the only field is the selector. With static fields added, that should say "instance field", and it should mention that the mapping can be queried without invoking. The field's own javadoc describing the range stays true as written.

The instance method reads only the final selector and the static table, so it is side-effect free and cheap. I am not adding any caching or validation to the constructor. Storing the number as given remains the documented behaviour, and a caller who wants to reject out-of-range numbers can now use the dedicated check before constructing.

A test should go through every selector from 0 to 28 and confirm that the reported name matches the provider invoke actually calls. The simplest way is probably to stub AppModules or record which provider ran, then compare. It should pin the boundaries: 28 dedicated and 29 not, 0 dedicated and -1 not. Integer.MAX_VALUE and Integer.MIN_VALUE should report the default. It should also check that the instance method agrees with the static one for the same number, and that two instances built with 40 and 41 report the same name.

Nothing existing changes for callers. The constructor, the public selector field and invoke keep their signatures and results. The new members are purely additive and public only where a caller would want them. The name table itself stays private, so it cannot be mutated from outside.

@@ -2,8 +2,9 @@
  * Holds 30 AppModules provider calls behind a single Function2: on every call to invoke, the
  * integer passed to the constructor decides which provider runs with the incoming pair. Each
  * branch casts the pair to g_2 and ParametersHolder, so the two arguments must always arrive in
- * that order. The only field is the final selector, so a result depends only on that number and on
- * what the chosen provider does with its arguments.
+ * that order. The only instance field is the final selector, so a result depends only on that number
+ * and on what the chosen provider does with its arguments. A fixed name table also records which
+ * provider each number selects, so callers can ask that without invoking anything.
  */
 package app.appstate;
 
@@ -22,11 +23,70 @@
     public final int selector;
 
     /**
+     * Names of the providers reached by selectors 0 through 28, indexed by selector. This table must
+     * follow the cases in invoke exactly.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "provideJobsRepository",
+        "provideRecommendationDetailsRepository",
+        "provideRecentsRepository",
+        "provideAuthRepository",
+        "provideRecommendationAnalytics",
+        "provideMelleNorRepository",
+        "provideLocaleRepository",
+        "provideHistoricListRepository",
+        "provideHistoricStatusRepository",
+        "provideSavedSearchRepository",
+        "provideCardHistoricRepository",
+        "provideRoleRepository",
+        "provideRecommendationsRepository",
+        "provideAppDatabase",
+        "provideRecentSearchDao",
+        "provideHomeAnalytics",
+        "provideRoleDao",
+        "provideSplashPresenter",
+        "provideUserRepository",
+        "provideSendPhotoUseCase",
+        "provideGetHistoricCardUseCase",
+        "provideDeleteSearchUseCase",
+        "provideRecentsSearchsUseCase",
+        "provideGetRecommendationDetailsUseCase",
+        "provideGetMelleNorUseCase",
+        "provideHiringTypeAnalytics",
+        "provideGetJobDetailsUseCase",
+        "provideGetMatchCardUseCase",
+        "provideGetSavedSearchsUseCase"
+    };
+
+    /** Name of the provider every selector outside the table falls through to. */
+    private static final String DEFAULT_PROVIDER_NAME = "provideApplyForJobUseCase";
+
+    /**
      * The number is stored as given with no validation, so two instances built with 40 and 41
      * behave identically.
      */
     public KoinRegistrationDispatcher(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Tells whether the number has a provider of its own, that is, lies from 0 through 28; every
+     * other number shares the default branch.
+     */
+    public static boolean hasDedicatedProvider(int n) {
+        return n >= 0 && n < PROVIDER_NAMES.length;
+    }
+
+    /**
+     * Names the AppModules provider that invoke runs for the given number, without running it.
+     */
+    public static String providerNameFor(int n) {
+        return hasDedicatedProvider(n) ? PROVIDER_NAMES[n] : DEFAULT_PROVIDER_NAME;
+    }
+
+    /** Names the AppModules provider this instance runs on every call to invoke. */
+    public final String providerName() {
+        return providerNameFor(this.selector);
     }
 
     /**
@@ -36,7 +96,8 @@
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // Cases run from 28 down to 0 after the default, yet matching is by value, so selector 13
-        // reaches provideAppDatabase regardless of its place in the list.
+        // reaches provideAppDatabase regardless of its place in the list. PROVIDER_NAMES must name
+        // the same provider for each case, so change both together.
         switch (this.selector) {
             default: {
                 return AppModules.provideApplyForJobUseCase((g_2)scope, (ParametersHolder)parameters);
@@ -130,7 +191,7 @@
             case 0:
         }
         // Every other selector has already returned, so this provideJobsRepository call gives the
-        // result for selector 0 only.
+        // result for selector 0 only; entry 0 of PROVIDER_NAMES names this call.
         return AppModules.provideJobsRepository((g_2)scope, (ParametersHolder)parameters);
     }
 }
